The params of an order item are drawn as one continuous run of text, so on a narrow screen a line can break anywhere, including between a label and its value. A reader can then find "Color :" at the end of one line and its value at the start of the next. Please make the params wrap as whole label and value pairs, and split a pair only when it is too wide for a full line. Stray blanks after the last param should go. Screen readers should still treat the params as one element, and right-to-left layouts must work.

ItemParams currently builds a single AnnotatedString from all the params and gives it to one Text. Each param contributes its label, the separator " : ", the value in bold, and then two spaces. Text therefore receives an ordinary paragraph and knows nothing about pairs.

That is the cause of the awkward wrapping. A paragraph may break at any space, and the spaces around the colon are as good a place to break as the two spaces between pairs. Which one is used depends only on the available width, so a label can be separated from its value even when the whole pair would fit on the next line.

With the params ("Size", "M") and ("Color", "Red"), the present code produces "Size : M  Color : Red  ", with M and Red in bold. If the line runs out of room just after "Color :", then "Red" goes to the next line alone. The string also ends with two spaces that separate nothing, because the separator is appended after every param, including the last.

The cheapest remedy would be to keep one string and replace the spaces inside each pair with non-breaking ones. I reject it because labels and values can contain ordinary spaces of their own, so those would have to be rewritten as well. That alters the text that is displayed, and a pair wider than the line would then have no good place to break.

A line break after every param would also keep pairs together, but it would make the item much taller when the params are short. The present row packs several pairs onto a line, and I want to keep that density. What is needed is a flow: pairs sit side by side while they fit, and a pair that does not fit starts a new line as a whole.

The foundation library has a flow row, but in a number of its versions that API is marked experimental, and I would have to check which version this module uses. The Layout composable from Compose UI is stable and the arrangement is small, so I write it directly. Each param becomes its own Text with the same caption style and the same bold span, and ItemParamsFlow measures these texts and places them.

I put the arithmetic in itemParamOffsets, a plain function that takes sizes, a maximum width and a spacing, and returns one offset per size. It keeps the current x, the current y and the height of the tallest param on the line. When x is greater than 0 and x plus the next width exceeds maxWidth, it resets x to 0 and moves y down by that height. Keeping this out of the measure block means that the wrapping rule can be tested without composing anything.

Take widths of 120, 150 and 90 pixels, heights of 40, a maxWidth of 300 and a spacing of 16. The first param lands at (0, 0), which leaves x at 136. The second ends at 286, so it stays on the line at (136, 0) and x becomes 302. The third would end at 392, so it goes to (0, 40). The flow then measures 286 by 80 pixels.

The boundary needs care in two respects. The comparison is strict, so a second param of 164 pixels, which ends exactly at 300, still stays on the first line. The spacing is added only after a param has been placed, so it never counts against the last param on a line. A pair that fits exactly is therefore not pushed down because of a gap that nobody would see.

A pair wider than the full line cannot be kept whole. Each Text is measured with the flow's maximum width, so such a pair wraps inside itself, as any paragraph does. The condition x > 0 ensures that this pair is placed at the start of a line instead of leaving an empty line above it. The param after it begins below the full height of the wrapped text, because the line height follows the tallest param on the line.

The gap between two pairs on a line is now a layout distance, so it needs a value. I choose 8 dp in a private constant, ItemParamSpacing, next to the existing picture size. It is probably close to the width of two spaces in the caption style, though not identical, so the spacing may shift slightly. I add no vertical gap, so lines of params follow one another directly, as the lines of a paragraph do.

Splitting one Text into several has a cost for accessibility. A screen reader would otherwise stop at every pair, whereas today the params are a single element. I therefore set semantics with mergeDescendants = true on the flow, which joins the pairs again. For right-to-left layouts I place each Text with placeRelative, which mirrors the x offsets, so the first pair starts at the right edge of the flow.

The empty list also deserves attention. OrderItemParams already skips the row in that case, and its check must stay, but its comment explains the check by an empty Text that would take a line. After this change an empty flow has zero height and would still take the column's 4 dp spacing, so I correct the comment. For the same reason the flow's width and height fall back to 0 when there is nothing to measure, so a direct call to ItemParams with an empty list is safe. The file's header comment also gains a sentence on how params wrap.

The signatures of OrderItemParams and ItemParams do not change, so callers need no adjustment. A UI test that looks for the complete string with its two-space separators would have to be updated, since each pair is now a separate text; whether such a test exists still has to be checked. New tests should pin down the three-param example above, the exact fit at 300, an overlong first param placed at (0, 0) with the next one below it, and an empty list that yields no offsets. A composed test should confirm that "Size : M" and "Color : Red" appear without trailing spaces and form one merged node.

@@ -2,7 +2,8 @@
  * Renders one order line as a 44 dp picture beside a column of text rows: name, params, optional
  * custom reference, date and price. OrderItem reads each value from an OrderState and hands it to
  * a small composable per row. The optional rows emit nothing when their input is empty or null, so
- * the column's 4 dp spacing falls only between rows that are actually shown.
+ * the column's 4 dp spacing falls only between rows that are actually shown. The params row wraps
+ * between params, so a label and its value are split only when the pair is wider than a full line.
  */
 package fr.ixvator.features.proorderdetails.ui.components
 
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -35,6 +42,11 @@
  * Shared 44 dp square size for the item picture.
  */
 val ItemPictureModifiers = Modifier.size(44.dp)
+
+/**
+ * Horizontal gap between two params that share a line.
+ */
+private val ItemParamSpacing = 8.dp
 
 @Composable
 internal fun OrderItem(
@@ -105,7 +117,7 @@
 
 @Composable
 internal fun OrderItemParams(params: List<Pair<String, String>>) {
-    // Skipping an empty list avoids an empty Text that would still take a line and spacing.
+    // Skipping an empty list avoids an empty flow that would still take the column's spacing.
     if (params.isNotEmpty()) {
         ItemParams(params = params)
     }
@@ -113,23 +125,83 @@
 
 @Composable
 internal fun ItemParams(params: List<Pair<String, String>>) {
+    // Merging the params lets accessibility services read them as a single element.
+    ItemParamsFlow(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        params.forEach { param ->
+            ItemParam(label = param.first, value = param.second)
+        }
+    }
+}
+
+@Composable
+private fun ItemParam(label: String, value: String) {
     // Each param is rendered as "label : value" with the value in bold
     val text = buildAnnotatedString {
-        params.forEach { param ->
-            append(param.first)
-            append(" : ")
-            append(AnnotatedString(param.second, SpanStyle(fontWeight = FontWeight.Bold)))
-            // Two spaces separate pairs and also trail the last one, e.g.
-            // [("Size","M"),("Color","Red")] gives "Size : M  Color : Red  " with M and Red in
-            // bold.
-            append("  ")
-        }
+        append(label)
+        append(" : ")
+        append(AnnotatedString(value, SpanStyle(fontWeight = FontWeight.Bold)))
     }
 
     Text(
         text = text,
         style = SparkTheme.typography.caption
     )
+}
+
+/**
+ * Places params side by side and moves a param that does not fit on the current line to the next
+ * one as a whole. Only a param wider than a full line wraps inside itself.
+ */
+@Composable
+private fun ItemParamsFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A minimum size applies to the whole flow, not to each param.
+        val paramConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(paramConstraints) }
+        val sizes = placeables.map { IntSize(it.width, it.height) }
+        val offsets = itemParamOffsets(
+            sizes = sizes,
+            maxWidth = constraints.maxWidth,
+            spacing = ItemParamSpacing.roundToPx()
+        )
+        val width = sizes.zip(offsets) { size, offset -> offset.x + size.width }.maxOrNull() ?: 0
+        val height = sizes.zip(offsets) { size, offset -> offset.y + size.height }.maxOrNull() ?: 0
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the flow in right-to-left layouts.
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Computes the top start corner of each param, in pixels, for lines of at most [maxWidth].
+ */
+internal fun itemParamOffsets(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    spacing: Int
+): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    return sizes.map { size ->
+        // The first param of a line stays there whatever its width, so no line is left empty.
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight
+            lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + spacing
+        lineHeight = maxOf(lineHeight, size.height)
+        offset
+    }
 }
 
 @Composable
